The point log and the invitee list can only be fetched one page at a time. A screen that has already scrolled through several pages has no way to bring all of them up to date in one go. It has to chain the requests itself and keep the answers in order. Please let callers ask for a run of consecutive pages of either list, given the first page, how many pages, and the page size. The results should arrive page by page in page order, and a failed page should end the run. Existing single-page requests must behave exactly as they do now.

Both list methods do the same thing today. getIntegralList and getInviteList each put pageNo and pageSize into a map, run it through getRequestParams, and hand it to get on the CustomerNetController singleton, one with users/me/pointLogs and the other with users/me/invitees. Each call covers exactly one page. That suits endless scrolling, where the next page is requested as the user reaches the bottom, but it does not suit refreshing what is already on screen.

The callers make the need concrete. The integral screen and the invite record fragment both ask for 20 entries at a time with a running index and subscribe directly to what comes back. Once such a screen holds three pages, reloading them means three separate subscriptions. If those are fired together the answers can arrive in any order, and if they are nested the screen ends up carrying paging logic that belongs next to the request.

Take a user who has loaded pages 1 to 3. Under the present code getIntegralList(1, 20, clazz) sends pageNo 1 and pageSize 20 and yields the first page only; pages 2 and 3 need their own calls. With the new getIntegralPages(1, 3, 20, clazz), requests with pageNo 1, 2 and 3 go out in turn, each with pageSize 20, and one result per page comes back in that order. The single call getIntegralList(1, 20, clazz) still sends the same two values to the same path.

The tempting shortcut is to ask for page 1 with a pageSize of 60, which the present methods already allow. I don't want to rely on it. The server may well cap the page size, and any paging details inside the answer would then describe one page of 60 instead of three of 20, so a screen that carries on scrolling at page 4 with size 20 would be working from the wrong figures. Repeating the very requests the screen made before avoids both doubts.

For ordering I use Observable.range with concatMap. flatMap or merge would run the pages side by side and could interleave them, which is the problem I am trying to take away from the callers. concatMap subscribes to a page only after the previous one has completed, so order is guaranteed at the price of some waiting. This assumes that the observable from get starts its request on subscription, which is probably so but still has to be checked; if it were eager, the results would stay in order while the requests might overlap. I write the mapping as an anonymous Func1 and not as a lambda, because I can't assume the build's language level accepts lambdas.

The result type is whatever class the caller passes in, so this controller can't look inside a page. That settles two questions. I can't merge the pages into one object, so each page is emitted separately, and a caller who wants them all at once can collect them with toList. I also can't tell that a short page was the last one, so the run always covers the number of pages asked for, even past the end of the data. For a refresh that is reasonable, since the screen knows how many pages it holds.

The edges follow from the operators. A pageCount of 0 completes without sending anything, and a negative one is rejected by range with an IllegalArgumentException at the call. If page 2 of 3 fails, the subscriber has already received page 1, then gets the error, and page 3 is never subscribed to. A new record arriving between two requests can shift entries across a page boundary, just as it can during ordinary scrolling today.

Since both lists need a single-page and a multi-page form, I move the shared map building into one private loadPage and put loadPages on top of it. The two paths become constants, because each is now needed twice, and the class comment gains a sentence on the new way of reading the lists. The raw Map stays as it is, since I don't know what getRequestParams would make of a typed one.

A test should pin down that the single-page methods still send pageNo and pageSize to their own path. For a run it should check that first page 2 with count 3 asks for pages 2, 3 and 4 in that order, that a count of 0 sends nothing, and that an error on the middle page ends the run after the first result. It is also worth checking that DRRequestObserver copes with more than one result before completion, before any screen moves over to the new methods.

@@ -2,7 +2,8 @@
  * Covers the signed-in user's requests: point logs, invitees, feedback, password change, profile
  * update, school search and the grade list. Paged lists send pageNo and pageSize, while changes go
  * out through post or put on the CustomerNetController singleton. Paths are written in full, most
- * of them under users/me.
+ * of them under users/me. The point logs and the invitees can also be read as a run of pages, one
+ * request after another.
  */
 package com.example.qsd.edictionary.net.controller;
 
@@ -13,6 +14,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * 用户的网络控制器
@@ -21,12 +23,19 @@
 public class UserController extends BaseController {
 
     private static final String METHOD = "user/";
+    private static final String PATH_POINT_LOGS = "users/me/pointLogs";
+    private static final String PATH_INVITEES = "users/me/invitees";
 
     public <T> Observable<T> getIntegralList(int pageNo, int pageSize, Class<T> clazz){
-        Map map = new HashMap();
-        map.put("pageNo", pageNo);
-        map.put("pageSize", pageSize);
-        return CustomerNetController.getInstance().get(getRequestParams(map), "users/me/pointLogs", clazz);
+        return loadPage(PATH_POINT_LOGS, pageNo, pageSize, clazz);
+    }
+
+    /**
+     * Reads pageCount pages of the point log, starting at firstPage. Emits one result per page, in
+     * page order; the first page that fails ends the run.
+     */
+    public <T> Observable<T> getIntegralPages(int firstPage, int pageCount, int pageSize, Class<T> clazz){
+        return loadPages(PATH_POINT_LOGS, firstPage, pageCount, pageSize, clazz);
     }
 
     /**
@@ -70,9 +79,34 @@
     }
 
     public <T> Observable<T> getInviteList(int pageNo, int pageSize, Class<T> clazz){
+        return loadPage(PATH_INVITEES, pageNo, pageSize, clazz);
+    }
+
+    /**
+     * Reads pageCount pages of the invitees, starting at firstPage. Emits one result per page, in
+     * page order; the first page that fails ends the run.
+     */
+    public <T> Observable<T> getInvitePages(int firstPage, int pageCount, int pageSize, Class<T> clazz){
+        return loadPages(PATH_INVITEES, firstPage, pageCount, pageSize, clazz);
+    }
+
+    private <T> Observable<T> loadPage(String path, int pageNo, int pageSize, Class<T> clazz){
         Map map = new HashMap();
         map.put("pageNo", pageNo);
         map.put("pageSize", pageSize);
-        return CustomerNetController.getInstance().get(getRequestParams(map), "users/me/invitees", clazz);
+        return CustomerNetController.getInstance().get(getRequestParams(map), path, clazz);
+    }
+
+    /**
+     * concatMap keeps the page order: a page is subscribed to only after the one before completes.
+     */
+    private <T> Observable<T> loadPages(final String path, int firstPage, int pageCount,
+                                        final int pageSize, final Class<T> clazz){
+        return Observable.range(firstPage, pageCount).concatMap(new Func1<Integer, Observable<T>>() {
+            @Override
+            public Observable<T> call(Integer pageNo) {
+                return loadPage(path, pageNo, pageSize, clazz);
+            }
+        });
     }
 }
